Tapping "more" on the news list never hides the footer once anything is stored locally, even when the server returns no older items, so users keep tapping a button that can never load anything. The footer should disappear when a "more" load brings nothing new.

In getData the locally stored rows go into tmplist before the server is asked, and the fetched rows are appended after them. The save block then checks tmplist.size() > 0, saves everything and sets changed. Because the local rows are always in tmplist, changed is true whenever the account has any stored news, whether the server returned anything or not. In showData the footer is only removed in the else-branch, where changed is false and direction is 0. So that branch is dead as soon as one row is stored, and the end of the list is never signalled.

I want changed to mean "the server gave us something". The local rows are still needed to pick the anchor id, so I keep them in a separate locallist that only feeds msgId. Then tmplist holds only fetched rows, and only those are passed to Pub.saveToDB. Re-saving unchanged local rows was never useful. I keep the anchor choice exactly as it is, first or last in query order, because changing what is sent to API.getInfoList is a separate question.

One case needs care. On the first load infolist is empty. Stored rows must still be shown even if the server returns nothing or fails. So I record whether local rows exist in hasLocal, declared before the try so an exception after the local query still counts. When nothing was fetched, hasLocal is true and infolist is empty, changed is still set and the list is rebuilt as before. Searches are unaffected, since the rebuild condition already forces changed when no label is passed.

Example: local ids [5, 9, 7] are displayed, and the user taps "more". The anchor is 7 and the server returns an empty list. Today tmplist holds 3 rows, they are saved again, changed is true, the same list is redrawn and the footer stays. With the new logic tmplist is empty, and hasLocal is true but infolist is not empty. So changed stays false, direction is 0, and the footer is removed. On a fresh start with those three rows stored and the server unreachable, the list still fills with all three. A test should cover both cases, and also that a refresh with no new items leaves the footer in place.

@@ -125,23 +125,24 @@
 	public Object getData(Object... param) {
 		MessageRespResult messageRespResult = null;
 		List<Message> tmplist = new ArrayList<Message>();
+		boolean hasLocal = false;
 		// The server is queried when a label was passed (refresh or "more") or when nothing is
 		// shown yet; a search passes no label, so with a non-empty list it only re-filters local
 		// rows.
 		if (param.length > 0 || infolist.size() == 0) {
 			try {
-				// Local rows go into tmplist first, so they are saved again together with the
-				// fetched ones below.
-				tmplist.addAll(getInformationListFromLocal());
+				// Local rows only pick the anchor; tmplist holds just the fetched rows.
+				List<Message> locallist = getInformationListFromLocal();
+				hasLocal = locallist.size() > 0;
 				int msgId = 0;
 				// Anchor: for "取最新" the first local row's id, otherwise the last; with no local
 				// rows 0 is sent. Local ids [5, 9, 7] in query order give 5 for newest and 7 for
 				// more.
-				if (tmplist.size() > 0) {
+				if (hasLocal) {
 					if (param.length > 0 && "取最新".equals(param[0])) {
-						msgId = tmplist.get(0).getId();
+						msgId = locallist.get(0).getId();
 					} else {
-						msgId = tmplist.get(tmplist.size() - 1).getId();
+						msgId = locallist.get(locallist.size() - 1).getId();
 					}
 				}
 
@@ -157,10 +158,12 @@
 			}
 		}
 
-		// Because tmplist also holds local rows, it is non-empty whenever anything is stored, and
-		// changed is then set.
+		// Only fetched rows are saved, so changed means the server returned something new.
 		if (tmplist.size() > 0) {
 			Pub.saveToDB(tmplist, dao);
+			changed = true;
+		} else if (hasLocal && infolist.size() == 0) {
+			// Nothing new, but stored rows still have to be shown the first time.
 			changed = true;
 		}
 
